The deposit report list can start several identical list requests at once. A head refresh, a tab change, a `REFRESH_DOING` event and a successful right-side action each start a fresh request, even when one is already running. That wastes network and parsing work. Replies can also land out of order, and each one triggers a full adapter rebind, even when an empty reply replaces an already empty list. `canAddReport` also walks every row on every call.

Wanted:
- Only one list request in flight at a time.
- Triggers that arrive meanwhile fold into a single follow-up reload.
- No needless rebinds.
- A cheap `canAddReport` that gives the same answers as today.

Today `getData` builds a `HistoryReportReq` with type 2 and the task id and sends it through a new `ListReportByTaskIdApi`. It does this unconditionally, with no notion of a request already running. Four paths lead into it:
- `onHeadRefresh`, for a pull or a `changeTab` event;
- `messageEvent` directly, for `REFRESH_DOING`;
- the right-side action's `onSuccess`;
- `main` on start-up, through `onHeadRefresh`.

Whenever two of these fire close together, the fragment has two or more identical requests outstanding. Each reply then clears `showLists`, refills it and calls `notifyDataSetChanged`. So the list is rebuilt and every visible row rebound once per reply, for the same data.

The cost is on the refresh path, which is the busiest path this fragment has. An event bus broadcast such as `REFRESH_DOING` probably reaches the fragment at moments when a head refresh is already under way, for example right after a tab switch. Under the present lines, a `changeTab` followed by a `REFRESH_DOING` while the first request is still out gives two network round trips, two parses and two full rebinds. Three extra triggers during one request give four of each. There is also a correctness side effect: nothing orders the replies, so an older reply can arrive last and overwrite a newer one.

What I want is request coalescing inside the fragment. The rules:
- While a list request is in flight, a further call to `getData` only records that another reload is wanted and returns.
- When the running request ends, `onEnd` looks at that record. If a reload was wanted, it starts exactly one more request; otherwise it finishes as today.

Two private booleans are enough, `loading` and `reloadPending`. Everything runs on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

I prefer this to the two alternatives the code suggests.

Dropping calls while loading would lose a trigger that arrives after the server has already answered. The list would then miss a change, for instance the status flip after a right-side action.

Tagging each request with a sequence number and ignoring stale replies fixes the ordering, but still pays for every redundant request and parse.

Coalescing keeps the guarantee that the list reflects the server state as of after the last trigger. It also caps the work at two requests per burst however many triggers arrive. With the earlier example, the `changeTab` then `REFRESH_DOING` sequence becomes one request and one follow-up, run one after the other. Three extra triggers during one request also become one request plus one follow-up.

The follow-up has to start from `onEnd`, not from `onSuccessful`. An error reply should not swallow the pending reload. `onEnd` is the place the existing code already uses to stop the spinner, so it probably runs after both success and error.

In `onEnd` I clear `loading` first, so that the nested `getData` call actually sends. Then, if `reloadPending` is set, I clear it, call `getData` and return early. I leave the spinner as it is and skip `footRefreshOver`, which both now run once, when the last request of the chain ends.

The spinner behaviour changes slightly in one case. If a `REFRESH_DOING` arrives during a head refresh, the spinner stays on until the follow-up finishes instead of going off after the first reply. That seems right, because the list is genuinely still being reloaded.

A `changeTab` arriving mid-request still calls `setRefreshing(true)` in `onHeadRefresh` and then gets queued. The spinner goes off when the follow-up ends.

On its own, `REFRESH_DOING` still never turns the spinner on, because it calls `getData` directly as before. The comment in `messageEvent` should say that a trigger during a running load is folded into one follow-up.

The second part is the rebind itself. In `onSuccessful`, the present code always calls `notifyDataSetChanged`, even when `showLists` was empty before and the reply is null or empty. In that case nothing the adapter shows has changed. I record whether the list had rows before clearing, and only notify when it had rows before or has rows now.

Example: the first load, or any reload for a task with no reports, gets an empty reply. Today that costs a full data-set-changed pass on an empty adapter. With the new check it is skipped, and `noData("暂无报备", R.mipmap.no_report)` still runs exactly as before, because that branch is untouched.

Any reply with rows still triggers the full notify. I am not attempting a finer diff here: I have no reliable content equality for `DesptionReportChildBean` beyond `getId` and `getStatus`, and comparing only those could leave other changed fields stale on screen.

The third part is `canAddReport`. Today it walks `showLists` on every call, looking for a row whose status is "0". The report list screen probably asks it whenever it decides whether adding a report is allowed, and the answer can only change when a reply is stored. So I compute the answer once in `onSuccessful`, into a private `hasEditableReport` flag, using a small static helper that does the same scan. `canAddReport` then just returns the negation.

The existing semantics carry over exactly, since the flag starts false:
- Before `main` runs, `showLists` is null and the flag is false, so the answer is true, as today.
- An empty list also gives true.
- Rows with statuses 1, 0, 2 set the flag at the second row and give false, matching the old early-break loop.

A failed request leaves both `showLists` and the flag untouched, so they cannot drift apart. `showLists` is public, but the only code that writes it is `main` and `onSuccessful`, and the callers only construct the fragment, set the deposit bean and call `canAddReport`. Keeping `canAddReport` public with the same signature keeps the call in the report list screen compiling and returning what it returns today.

Edge cases:
- If the fragment's views are torn down while a request is in flight, behaviour is as before: the callback touches `pullRefreshLayout` in `onEnd`, and possibly starts one more request if a trigger was queued.
- `loading` could stay set forever only if the request layer never called `onEnd`. The spinner would already be stuck in that case today, so this probably does not happen in practice, but it is worth checking in `PelmelixRequest` that error and cancellation paths both reach `onEnd`.
- The right-side action still calls `getData` on success. If a list load is running at that moment, the refresh after the action becomes the queued follow-up, which is exactly what ensures the new status is shown.

Tests should pin these down:
- With a stubbed request that does not complete, calling `getData` three times sends one request.
- Completing that request sends exactly one more.
- Completing the second sends none.
- `setRefreshing(false)` and `footRefreshOver` are invoked once per chain, not per request.
- An empty reply over an empty list does not notify the adapter, while a reply with rows does.
- A non-empty list followed by an empty reply notifies the adapter and shows the placeholder.
- `canAddReport` returns true before any load, true after rows with statuses 1 and 2, and false after a reply containing a "0".
- A later reply without any "0" turns the answer back to true.

@@ -125,7 +125,26 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * True while a list request is in flight. Further reload triggers only set reloadPending, and
+     * a single follow-up request runs when the current one ends.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Whether the rows from the last stored reply include one with status "0". Worked out once per
+     * reply so canAddReport does not walk the list on every call.
+     */
+    private boolean hasEditableReport = false;
+
     public void getData() {
+        if (loading) {
+            // A request is already running: remember that a fresh reload is wanted and let its
+            // onEnd send it, instead of sending a parallel identical request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HistoryReportReq req = new HistoryReportReq();
         // Type 2 picks this list's report kind in the shared request class, and the sibling
         // fragments send 0, 1 and 4.
@@ -144,11 +163,17 @@
             public void onSuccessful(List<DesptionReportChildBean> result) {
                 // For example, a reply of 3 rows replaces whatever was shown with exactly those 3.
                 // A null or empty reply leaves the list empty and shows the no-report placeholder.
+                boolean hadRows = !showLists.isEmpty();
                 showLists.clear();
                 if (result != null && result.size() > 0) {
                     showLists.addAll(result);
                 }
-                mAdapter.notifyDataSetChanged();
+                hasEditableReport = containsEditableReport(showLists);
+                // An empty reply over an already empty list changes nothing the adapter shows, so
+                // the full rebind is skipped in that case.
+                if (hadRows || !showLists.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (showLists == null || showLists.size() == 0) {
                     noData("暂无报备", R.mipmap.no_report);
                 } else {
@@ -159,6 +184,14 @@
 
             @Override
             public void onEnd() {
+                loading = false;
+                if (reloadPending) {
+                    // Another trigger arrived while this request ran, so its reply may already be
+                    // out of date. Fetch once more and leave the spinner as it is until that ends.
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
@@ -171,7 +204,8 @@
         if (eventBusBean != null) {
             String type = eventBusBean.getType();
             // REFRESH_DOING reloads without turning on the refresh spinner, while changeTab goes
-            // through onHeadRefresh and shows it. Other types only reach the base handler.
+            // through onHeadRefresh and shows it. Either one arriving while a load is running is
+            // folded into a single follow-up load. Other types only reach the base handler.
             if ("REFRESH_DOING".equals(type)) {
                 getData();
             }else if ("changeTab".equals(type)){
@@ -193,19 +227,23 @@
      * 是否可以报备回执
      */
     public boolean canAddReport() {
-        // Starts true so an unset or empty list allows adding, and the first row with status "0"
-        // turns it false. For example, statuses 1, 0, 2 give false at the second row.
-        boolean canAddReport = true;
-        if (showLists != null) {
-            for (DesptionReportChildBean bean : showLists) {
+        // hasEditableReport is worked out once when each reply is stored and starts false, so an
+        // unset or empty list allows adding and any row with status "0" forbids it. For example,
+        // statuses 1, 0, 2 give false.
+        return !hasEditableReport;
+    }
+
+    /**
+     * Whether any row has status "0", stopping at the first such row.
+     */
+    private static boolean containsEditableReport(List<DesptionReportChildBean> list) {
+        if (list != null) {
+            for (DesptionReportChildBean bean : list) {
                 if ("0".equals(bean.getStatus())) {//可编辑
-                    canAddReport = false;
-                    break;
-                }
-            }
-        }
-        return canAddReport;
-
-
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
